The email confirmation screen tells the user that a message was sent but never says where. Someone who mistyped their address, or who has several mailboxes, waits for a message that went somewhere else and gets no hint of it. Let a caller optionally pass the address under the "email" argument, exposed as EMAIL next to TYPE, and show it in bold on its own line below the confirmation text, for every type. Ignore surrounding whitespace. When the argument is missing or blank, the screen must look exactly as it does today.

The screen picks its message from the TYPE argument. As the class comment puts it, reset and activate, in any letter case, bring their own message and hide the note, and any other value leaves the text that the layout supplies. Nothing in that selection has a place for the recipient. The only other value taken from the arguments near the end of view creation is the one under "bundle_source", which goes into a field and not onto the screen. So a user reads that an email is on its way and cannot check whether it is on its way to them.

The information has to come from whoever opens the screen, because the fragment has no source of its own for it. A signed-in profile is no substitute: the comment at the top says that a signed-in profile leaves the screen through goBack, so on most visits that stay open there is no profile to ask. An argument is already how this class receives its type, so a second public key beside TYPE is the natural shape. I give it the value "email".

It must be optional. TicketDetailsBarcodesFragment opens this screen through ScreenBuilder.untyped with the fragment class and a new Referrer, and that call has to keep compiling and keep its current result. Since the new key is only a constant and the class gains no constructor or required parameter, such a caller needs no change. A missing key makes getString return null, and null means the text is left alone.

The neatest wording would be a sentence with the address inside it, using a formatted string resource. That would need new strings for each message, translated wherever the app is translated, and it would leave the layout's own text without an equivalent. Putting the address on a separate line after the text works with every message and needs no new wording, so it suits all types equally. A separate view in the layout would also work, but it would spread a small option over another file for little gain.

Order matters inside view creation. The address has to be added after the type has settled the text, because a later setText would wipe it out. I therefore place the step directly after the branch that handles activate and before "bundle_source" is read. At that point the content view holds whichever message won, and one call covers reset, activate and everything else, where a call inside each branch would miss the fallback case.

For the text itself I copy the view's current content into a SpannableStringBuilder, append a line break and the address, and put a bold StyleSpan over the address only. Building from getText as a character sequence, not from its string form, keeps any styling the message already has. The span is exclusive at both ends and runs from the position after the line break to the end. If the message happened to be empty, a leading line break would leave an odd gap, so the break goes in only when there is something before it.

Take type "reset" and an email argument of "x@y" followed by one space. At present the second value is ignored and the view shows just the reset message, say L characters long. With the option in place the value is trimmed to three characters, the line break sits at index L, and the bold range runs from L + 1 to L + 4. The note stays hidden exactly as before, because nothing in this step touches it.

Now take type "claim_gift" with an email argument made of three spaces. Today that gives the layout's text, and it still does: trimming leaves an empty string, which I treat the same as no argument, so the view is never written to. Without that check the user would see a blank extra line. I do not validate the address further, since a malformed one is precisely what the user benefits from seeing.

Recreating the view should not stack up addresses. The step reads the text from the content view during view creation and writes it back once, and nothing runs it again on start or resume. The resume path with its claim_gift exception and posted goBack stays as it is, so passing an address does not alter when the screen closes.

Two things remain to be checked elsewhere. The text view in the layout probably allows several lines, but if it limits them or forces capitals the address could be cut off or altered. I also want to be sure that no existing caller already puts something under the key "email" for another purpose, because it would begin to appear on screen. Beyond that, the class comment needs a sentence on the new argument, as it describes what the arguments do to the text.

A test should open the screen with each of reset, activate and an unrecognised type, with an address, and assert that the text ends in a line break plus the trimmed address, with the bold span covering the address alone. It should also pin the quiet cases: no argument, an empty string and plain whitespace must each leave the text identical to what the type alone produces. The reset case is worth repeating in upper case, since types match without regard to case.

@@ -1,14 +1,19 @@
 /*
  * Confirms that an email was sent, with the text chosen by the TYPE argument. The values reset and
  * activate, matched case-insensitively, swap in their own message and hide the note; any other
- * value keeps the layout's text. The Done menu item and a signed-in profile both leave the screen
- * through goBack.
+ * value keeps the layout's text. The optional EMAIL argument adds the address that the email went
+ * to, in bold on its own line below that text, whatever the type. The Done menu item and a
+ * signed-in profile both leave the screen through goBack.
  */
 package com.callevik.attendee.fragments;
 
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +39,12 @@
 
 	public static final String TYPE = "type";
 
+	/**
+	 * Optional argument with the address that the email was sent to. When it is missing or blank,
+	 * the screen shows the confirmation text alone.
+	 */
+	public static final String EMAIL = "email";
+
 	@Override
 	public View onCreateCommonView(LayoutInflater inflater, @Nullable ViewGroup container) {
 		View theView = inflater.inflate(R.layout.email_sent_confirmation_fragment, container, false);
@@ -55,6 +66,12 @@
 			contentText.setText(R.string.email_sent_confirmation_content_activate);
 			noteText.setVisibility(View.INVISIBLE);
 		}
+
+		// Runs after the type has settled the text, because the address goes below whichever
+		// message is shown.
+		String email = readEmailArgument();
+		if(email != null)
+			appendEmail(contentText, email);
 
 		mAuthRequestSource = getArguments().getString("bundle_source");
 
@@ -102,5 +119,38 @@
 		}
 	}
 
+	/**
+	 * Returns the EMAIL argument without surrounding whitespace, or null when the caller passed
+	 * none or passed only whitespace.
+	 */
+	@Nullable
+	private String readEmailArgument() {
+		String email = getArguments().getString(EMAIL);
+		if(email == null)
+			return null;
+
+		email = email.trim();
+		return email.isEmpty() ? null : email;
+	}
+
+	/**
+	 * Adds the address in bold on its own line below the text that the view already shows.
+	 */
+	private static void appendEmail(TextView textView, String email) {
+		// Copies the CharSequence itself, so any styling in the message is kept.
+		SpannableStringBuilder text = new SpannableStringBuilder(textView.getText());
+
+		// An empty message needs no line break before the address.
+		if(text.length() > 0)
+			text.append('\n');
+
+		int emailStart = text.length();
+		text.append(email);
+		text.setSpan(new StyleSpan(Typeface.BOLD), emailStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		textView.setText(text);
+	}
+
 
 }
